Damage to a placed Lys-M radar is permanent. Every hit lowers its health for good, and a wrecked radar stays a smoking wreck forever, because packing it into an item keeps the damaged health too. Players need a way to mend a damaged or destroyed radar in place by using iron ingots on it. Only players who may access the radar should be able to repair it, and repairs should not be spammable or usable while the radar is under fire. A repaired wreck should come back switched off, not silently resume scanning.

Today the only path that changes a radar's health after placement is m_6469_. It validates the hit, asks power.damage to apply it at the current game time, syncs, releases the radar from RadarService when it ends up inactive, and plays a burst and a sound. Nothing in the entity ever raises health again. packedItem writes the current health into the item, and restoreItem and m_7378_ restore it, so picking a radar up and placing it again keeps it damaged. A radar hit down to zero just sits there, and the client keeps emitting a smoke particle every 30 ticks from m_8119_ for as long as health() is zero or below.

I want a repair interaction that lives on the entity itself. The natural trigger is the right-click handler m_6096_, which today always opens the menu through NetworkHooks.openScreen. If the player holds an iron ingot in the interacting hand and the radar is below RadarMath.MAX_HEALTH, the click becomes a repair attempt instead. Otherwise it opens the menu exactly as before. A full-health radar clicked with an ingot therefore still opens the menu, so the current behaviour stays for everyone who is not repairing. m_7111_ forwards to m_6096_, so clicks that land on the hitbox take the same route.

I could put a repair button in the menu instead, since the menu already consumes items for refuelling. But the menu lives in a different file, and a repair is about the physical object, which fits a direct item-on-entity use. Keeping the logic in a public repair method on the entity also lets the menu or RadarService call it later without duplicating the rules.

The repair itself has to go through RadarPowerState, and the only way the entity sets health today is power.restore(health, fuel, enabled, phase, now). That call moves the epoch to now, the way loading does. To make sure no fuel consumption is skipped, I first call serverStep(now), which ticks the power state up to now and syncs if the active flag flips. Then I call restore with the healed health, the settled fuel, the current active flag and power.angle(now) as the phase, so the antenna does not jump. The healed value is power.health() plus a quarter of RadarMath.MAX_HEALTH, capped at MAX_HEALTH. restore also clamps.

A wrecked radar is already inactive. m_6469_ deactivates it, and the load comment says restore drops Enabled when health or fuel is zero. Passing power.active() therefore keeps it disabled after the repair, and the owner has to switch it on through the menu. That is the behaviour the task asks for. If restore should ever drop an active radar to inactive, for example when fuel is exactly zero, I mirror m_6469_ and call RadarService.deactivate when the radar was active before and is not after. That way the service never keeps a stale active entry.

Access follows the same rule as the menu. canAccess must admit the player, and spectators are refused, the way the menu refuses them with m_5833_. The method also refuses anything that is not an iron ingot and returns false at once on a client level. The server's power state stays authoritative, just as m_6469_ leaves state alone on the client.

Spam control needs two timers, both held only on the server and neither saved. lastRepair enforces a REPAIR_COOLDOWN of 10 ticks between accepted repairs. lastHit is stamped in m_6469_ right after power.damage succeeds, and it enforces a REPAIR_LOCKOUT of 100 ticks before the next repair is accepted, so a radar cannot be patched while it is being shot. Both start at Long.MIN_VALUE. I write the checks as now < last + window rather than now - last < window, because subtracting Long.MIN_VALUE would overflow, while Long.MIN_VALUE + 100 is a valid, very small number. I do not persist the timers, because that would add keys to the saved entity tag. After a reload the lockout is simply gone, which is harmless.

The client cannot see those timers, so in m_6096_ both sides return InteractionResult.m_19078_ for the repair branch. The client predicts that the click is consumed and only the server decides. A refused repair on the server consumes the click without opening the menu. That is the least surprising result for a player who deliberately clicked with an ingot.

A successful repair consumes one ingot unless the player has instabuild abilities, calls sync so clients see the new HEALTH at once instead of waiting for the next multiple-of-20 correction, and plays the non-lethal hit sound at a higher pitch and lower volume as feedback. I reuse a sound the file already plays rather than reaching for constants it does not use. When health rises above zero, the wreck smoke in m_8119_ stops by itself, because that check reads health().

Here is a worked example. Take a radar hit for 8.0F at game time 1000. Today its health stays at MAX_HEALTH − 8 forever. With the new lines, a right-click with an ingot at 1050 is refused because 1050 < 1000 + 100, and no ingot is used. At 1100 it is accepted and health becomes min(MAX_HEALTH, MAX_HEALTH − 8 + MAX_HEALTH × 0.25), which is MAX_HEALTH whenever a quarter of full health is at least 8. A second click at 1105 on a radar that is still damaged is refused by the cooldown, since 1105 < 1100 + 10.

A second example is a radar wrecked at time 2000 with health 0 and inactive. An accepted repair at 2100 sets its health to a quarter of MAX_HEALTH and leaves it inactive. Its smoke stops, and RadarService is not touched, because the radar was not active before the repair.

A few edge cases remain. The player's other hand can still open the menu, because the repair branch only looks at the hand passed to m_6096_. A radar at exactly MAX_HEALTH never enters the repair branch on either side. repair re-checks power.health() on the server rather than the synced value, so a stale client view cannot cause an over-repair. packedItem keeps writing whatever health the radar has, so a repaired radar packs at its repaired health.

The class header comment says that damage, loading and the menu call sync. Repairs now do too, so I update that comment and add a sentence describing the repair rules. The import of Items is the only new import. ItemStack, ServerLevel, SoundEvents and SoundSource are already imported.

A test should pin down several things. An accepted repair raises health by a quarter of MAX_HEALTH, capped at full, and consumes one ingot from a survival stack. A repair within 100 ticks of an applied hit is refused and consumes nothing. A second repair within 10 ticks is refused. A repaired wreck reports active() false. A full-health radar clicked with an ingot still takes the menu path.

@@ -2,7 +2,10 @@
  * A placeable radar entity that keeps the authoritative RadarPowerState on the server and mirrors
  * its health, active flag, phase and epoch into synced entity data. Clients rebuild the same
  * values from that data. Placement calls initialize and then restoreItem. serverStep advances the
- * power state, and damage, loading and the menu each call sync after they change it.
+ * power state, and damage, loading, repairs and the menu each call sync after they change it.
+ * A player with access who right-clicks a damaged or wrecked radar while holding an iron ingot
+ * repairs it instead of opening the menu; repairs wait out a short cooldown between each other and
+ * a longer lockout after every applied hit, and a repaired wreck stays disabled.
  * Right-clicking opens LysRadarMenu through a screen packet that carries this entity's id.
  * Remote-view snapshots carry the same four values so a distant client can apply them directly.
  */
@@ -35,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
@@ -55,6 +59,13 @@
   private static final EntityDataAccessor<Boolean> ACTIVE = SynchedEntityData.m_135353_(LysRadarEntity.class, EntityDataSerializers.f_135035_);
   private static final EntityDataAccessor<Float> PHASE = SynchedEntityData.m_135353_(LysRadarEntity.class, EntityDataSerializers.f_135029_);
   private static final EntityDataAccessor<Long> EPOCH = SynchedEntityData.m_135353_(LysRadarEntity.class, EntityDataSerializers.f_244073_);
+  /** Share of full health restored by one iron ingot. */
+  private static final float REPAIR_FRACTION = 0.25F;
+  /**
+   * Ticks that must pass after an accepted repair before the next one, and after an applied hit
+   * before any repair, so a radar cannot be patched up while it is under fire.
+   */
+  private static final long REPAIR_COOLDOWN = 10L, REPAIR_LOCKOUT = 100L;
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
   private final RadarPowerState power = new RadarPowerState();
   /**
@@ -62,6 +73,11 @@
    */
   private UUID owner;
   private String ownerName = "";
+  /**
+   * Game times of the last accepted repair and the last applied hit. They are kept on the server
+   * only and are not saved, so a reload clears both windows.
+   */
+  private long lastRepair = Long.MIN_VALUE, lastHit = Long.MIN_VALUE;
 
   public LysRadarEntity(EntityType<? extends LysRadarEntity> type, Level level) { super(type, level); m_20242_(true); }
   /**
@@ -97,6 +113,28 @@
     // team denies access.
     PlayerTeam team = m_9236_().m_6188_().m_83500_(ownerName);
     return team != null && team.m_83536_(player.m_5647_());
+  }
+  /**
+   * Spends one iron ingot from the stack to restore a quarter of full health, capped at full.
+   * Refused on the client, for spectators and players without access, for other items, at full
+   * health, within REPAIR_COOLDOWN ticks of the last repair and within REPAIR_LOCKOUT ticks of the
+   * last hit. The active flag is kept, so a wrecked radar comes back disabled.
+   */
+  public boolean repair(Player player, ItemStack stack) {
+    if (!(m_9236_() instanceof ServerLevel level) || player.m_5833_() || !stack.m_150930_(Items.f_42416_) || !canAccess(player)) return false;
+    long now = level.m_46467_();
+    // Written as sums so the Long.MIN_VALUE starting values cannot overflow.
+    if (power.health() >= RadarMath.MAX_HEALTH || now < lastRepair + REPAIR_COOLDOWN || now < lastHit + REPAIR_LOCKOUT) return false;
+    // Settle fuel and phase up to now first, since restore moves the epoch to now.
+    serverStep(now);
+    boolean wasActive = power.active();
+    float healed = Math.min(RadarMath.MAX_HEALTH, power.health() + RadarMath.MAX_HEALTH * REPAIR_FRACTION);
+    power.restore(healed, power.fuel(), wasActive, power.angle(now), now);
+    lastRepair = now;
+    if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+    sync(); if (wasActive && !active()) RadarService.deactivate(this);
+    level.m_5594_(null, m_20183_(), SoundEvents.f_11667_, SoundSource.BLOCKS, 0.5F, 1.4F);
+    return true;
   }
   /**
    * Syncs when the active flag flips, for example when fuel runs out mid-step, and also whenever
@@ -118,6 +156,8 @@
     if (!(m_9236_() instanceof ServerLevel level)) return true;
     // power.damage ticks first, so fuel and phase are settled up to the hit before health drops.
     if (!power.damage(amount, level.m_46467_())) return false;
+    // Only hits that were applied start the repair lockout.
+    lastHit = level.m_46467_();
     // Any radar left inactive is released from RadarService, including one this hit just
     // destroyed.
     sync(); if (!active()) RadarService.deactivate(this);
@@ -131,7 +171,14 @@
    * The server writes this entity's id into the open-screen buffer, and the LysRadarMenu buffer
    * constructor reads it back to find the radar on the client.
    */
-  @Override public InteractionResult m_6096_(Player player, InteractionHand hand) { if (player instanceof ServerPlayer server) NetworkHooks.openScreen(server, this, b -> b.m_130130_(m_19879_())); return InteractionResult.m_19078_(m_9236_().f_46443_); }
+  @Override public InteractionResult m_6096_(Player player, InteractionHand hand) {
+    ItemStack held = player.m_21120_(hand);
+    // An iron ingot on a damaged radar is a repair attempt rather than a menu request. The client
+    // cannot see the cooldowns, so both sides consume the click and only the server decides.
+    if (held.m_150930_(Items.f_42416_) && health() < RadarMath.MAX_HEALTH) { repair(player, held); return InteractionResult.m_19078_(m_9236_().f_46443_); }
+    if (player instanceof ServerPlayer server) NetworkHooks.openScreen(server, this, b -> b.m_130130_(m_19879_()));
+    return InteractionResult.m_19078_(m_9236_().f_46443_);
+  }
   @Override public InteractionResult m_7111_(Player player, Vec3 location, InteractionHand hand) { return m_6096_(player, hand); }
   @Override public Component m_5446_() { return Component.m_237115_("entity.mhwarfare.radar_lys_m"); }
   @Override public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) { return new LysRadarMenu(id, inv, this); }
